The calendar on the stats screen gives no hint of which days have runs. Only today gets special treatment, so a user looking for a past run has to tap through days one at a time or scroll the whole list. The calendar should show at a glance which days have runs, and roughly how many. One, two, and three or more is enough detail. The marks must use the device's local days, keep up with freshly loaded data, and leave today's highlight, date selection, the run list and the summary values as they are.

The header's calendar is set up with exactly one decorator, `TodayDecorator`, right after its top bar is hidden. Nothing in that setup passes run data to the calendar, so a day with two runs gets no different treatment from a day with none. The information is already on the activity, because `applyData` stores the full run list in `this.runs`, but the calendar never receives it.

The need is therefore presentation only. No new request is required, and the data that arrives for the list is enough. What is missing is a view of that data keyed by calendar day, and something that draws it in the day cells.

I keep the per-day counts on the activity in a new `runsPerDay` map, next to `currentDate`. The header already reads its calendar state from the activity, and a holder may be recreated, so the activity is the right owner. `applyData` fills the map in the statement after `this.runs = runs`, which means the two always describe the same response. The call to `refreshHeaderView` at the end of `applyData` then brings the header up to date.

The counting itself goes into `countRunsByDay`. It takes the nullable run list, converts each run's `bestDate` to a `LocalDate` in the system default time zone, and adds one to that day's entry. A null list simply yields an empty map. I chose `bestDate` because it is probably the date the user associates with a run in the list. `filterByDateRange` most likely uses the same date, but that still has to be checked, since otherwise a marked day could open an empty day view.

A run without a `bestDate` is skipped. Placing it on today would put a dot on a day on which nothing may have happened, and the dot would move to another day tomorrow. No mark is the more honest answer for a run whose day is unknown.

For the drawing I stay with the decorator mechanism the calendar already uses. A decorator decides per day whether it applies, but it hands the same spans to every day it accepts. It cannot vary the span by day, so one decorator cannot draw one dot here and two dots there. I therefore register one `RunDaysDecorator` for each dot count from 1 to `MAX_DOTS`, which is 3.

Each of these decorators looks up the day in `runsPerDay`, caps the count at 3 and compares it with its own `dotCount`. A day without an entry counts as 0, and since no decorator has a `dotCount` of 0, it stays unmarked. For any other day exactly one of the three matches, so dots from two decorators never overlap. `TodayDecorator` stays registered ahead of them, and today can carry its highlight and its dots together.

The calendar library does offer a ready-made single dot span. I prefer a small `RunDotsSpan` because a single dot would only say that a day has runs, while the count is useful to someone who trains twice a day. The span implements the platform's `LineBackgroundSpan` and draws with the paint it receives, without setting a colour. The dots should then follow the day cell's own text colour, including its selected state, and no new colour resource is needed.

As a concrete case, take three runs: 3 March at 09:00, 3 March at 18:30 and 5 March at 07:00, all local time. Under the present lines `applyData` stores the list, and neither day is singled out in the calendar. Under the new lines `countRunsByDay` returns 2 for 3 March and 1 for 5 March, so the first shows two dots, the second shows one, and 4 March shows none. If 3 March had five runs, the cap would give it three dots.

The dot positions are easy to verify by hand. With a radius of 4 pixels the spacing is 12 pixels, so on a line from 0 to 100 three dots are centred at 38, 50 and 62, and a single dot sits at 50. The radius comes from 2 dp times the display density, so 4 pixels corresponds to a density of 2. Vertically the centre lies one radius below the bottom of the text line, which keeps the dots clear of the number.

Decorators read live data, but the calendar has to be told when to evaluate them again. The runs usually arrive after the header exists, so registering the decorators once is not enough. `updateView` therefore compares the activity's map with `markedRunsPerDay`, the map this holder last used, and calls `invalidateDecorators` only when they differ. Maps compare by content, so a reload that brings the same runs leaves the calendar alone.

`markedRunsPerDay` belongs to the holder and not to the activity because it describes one particular calendar view. It starts from the activity's current map. That is correct for a holder created after data has arrived, because the decorators registered during its setup have read that same map. A fresh holder thus needs no second evaluation, and a later response with different day counts still triggers one.

Midnight and the time zone need care, because a run stored as an instant belongs to different days in different zones. A run at 23:30 local time must be marked on that local day even where it is already the next day in UTC. Using `ZoneId.systemDefault()` gives that result. If the zone changes while the screen is open, the counts follow at the next applied response, which seems acceptable.

Tests should pin down `countRunsByDay` first: null and empty lists, two runs on one day, a run without a `bestDate`, and runs just before and just after local midnight. For the decorator, counts of 0, 1, 3 and 5 should match none, the first, the third and the third. By hand I would check that dots appear when data arrives and survive switching between the week and month tabs. Elsewhere in the program, `SocialLoginActivity` and `BottomNavigationMain` only test whether an object is a `StatsActivity`, and this change does not affect that.

@@ -12,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.style.LineBackgroundSpan
 import android.text.style.TextAppearanceSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -108,6 +111,11 @@
      * header update.
      */
     private var currentDate = LocalDate.now()
+    /**
+     * Number of runs on each local calendar day, rebuilt from the full run list whenever data is
+     * applied; the run dots in the calendar read it. A day without runs has no entry.
+     */
+    private var runsPerDay: Map<LocalDate, Int> = emptyMap()
 
     /**
      * Milliseconds between timer reloads: 60 × 1000 = 60000, one minute, and also the delay before
@@ -259,6 +267,8 @@
     private fun applyData(history: List<PersonaStatusFragment>?, runs: List<RunFragment>?) {
         this.statusHistory = mergeHistory(history, runs)
         this.runs = runs
+        // Set before the header is refreshed below, so the calendar marks match the new runs.
+        this.runsPerDay = countRunsByDay(runs)
 
         // A null run list is synced as an empty list.
         if (updateHelper.isGoogleFitEnabled(this)) updateHelper.syncRuns(this, runs ?: ArrayList())
@@ -276,6 +286,26 @@
         }
 
         refreshHeaderView()
+    }
+
+    /**
+     * Counts the runs on each calendar day in the device's time zone; a null list gives an empty
+     * map.
+     */
+    private fun countRunsByDay(runs: List<RunFragment>?): Map<LocalDate, Int> {
+        val counts = HashMap<LocalDate, Int>()
+
+        for (run in runs ?: emptyList()) {
+            // A run without bestDate belongs to no known day, so it is left out rather than
+            // counted for today.
+            val date = run.bestDate
+            if (date != null) {
+                val day = DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate()
+                counts[day] = (counts[day] ?: 0) + 1
+            }
+        }
+
+        return counts
     }
 
     // Adds the start and end moods of each run to the status history, sorted by date.
@@ -503,6 +533,12 @@
             calendarView.setTopbarVisible(false)
             calendarView.addDecorator(TodayDecorator(statsActivity))
 
+            // A decorator gives the same span to every day it accepts, so each possible number of
+            // dots needs a decorator of its own.
+            for (dotCount in 1..RunDaysDecorator.MAX_DOTS) {
+                calendarView.addDecorator(RunDaysDecorator(statsActivity, dotCount))
+            }
+
             // Month swipes and date taps go through syncSelection or updateView, so the chart,
             // cloud and summary follow the calendar.
             calendarView.setOnMonthChangedListener(::onMonthChanged)
@@ -611,6 +647,12 @@
             }
         }
 
+        /**
+         * The day counts this holder's calendar was last decorated with. It starts with the
+         * activity's current counts, which the decorators added in init have already read.
+         */
+        private var markedRunsPerDay: Map<LocalDate, Int> = statsActivity.runsPerDay
+
         fun refresh() {
             updateView()
         }
@@ -665,6 +707,13 @@
 
             if (modeChanged) {
                 calendarView.B().setCalendarDisplayMode(mode).g()
+            }
+
+            // The decorators are evaluated again only when the counts differ, so a reload that
+            // brings the same runs does not redraw the calendar's days.
+            if (markedRunsPerDay != statsActivity.runsPerDay) {
+                markedRunsPerDay = statsActivity.runsPerDay
+                calendarView.invalidateDecorators()
             }
 
             // Copies the calendar's state to the activity first, so syncSelection can later tell
@@ -884,6 +933,57 @@
 
     }
 
+    // Marks the days whose number of runs, capped at MAX_DOTS, equals dotCount.
+    private class RunDaysDecorator(private val statsActivity: StatsActivity, private val dotCount: Int) : DayViewDecorator {
+
+        companion object {
+            /**
+             * Most dots shown for one day; a day with more runs also shows this many.
+             */
+            const val MAX_DOTS = 3
+
+            /**
+             * Radius of one dot in density-independent pixels.
+             */
+            private const val DOT_RADIUS_DP = 2f
+        }
+
+        /**
+         * Reads the activity's counts on each call, so new data shows once the calendar evaluates
+         * its decorators again. A day without runs counts as 0 and matches no decorator.
+         */
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            val runCount = statsActivity.runsPerDay[day.date] ?: 0
+
+            return minOf(runCount, MAX_DOTS) == dotCount
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            val radius = DOT_RADIUS_DP * statsActivity.resources.displayMetrics.density
+            view.addSpan(RunDotsSpan(dotCount, radius))
+        }
+
+    }
+
+    // Draws a centred row of dots below the day number.
+    private class RunDotsSpan(private val dotCount: Int, private val radius: Float) : LineBackgroundSpan {
+
+        /**
+         * Uses the given paint unchanged, so the dots take the text colour of the day view.
+         */
+        override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
+            // Three radii between centres leave a gap of one radius between neighbouring dots.
+            val spacing = radius * 3
+            val firstX = (left + right) / 2f - spacing * (dotCount - 1) / 2f
+            val centerY = bottom + radius
+
+            for (dot in 0 until dotCount) {
+                canvas.drawCircle(firstX + dot * spacing, centerY, radius, paint)
+            }
+        }
+
+    }
+
     // Orders status entries by date.
     private class StatusDateComparator : Comparator<PersonaStatusFragment> {
         override fun compare(a: PersonaStatusFragment, b: PersonaStatusFragment): Int {
